When a combo is opened in the dish info popup, a remark entered on the combo itself is not put in the remark row; that row holds only campaign text, and disappears if there is none. Staff can miss a customer's request. Show the combo's remark there, together with any campaign text, and keep the row hidden when the combo has neither.

In combo mode the popup builds a campaign string with DishCampaignInfo and gives the whole mComment row to it. If the string is non-empty the row shows it, otherwise the row is set to GONE. The comment above that check says so outright: the row carries campaign text instead of the remark. Nothing in this block reads orderDish.dish.comment, so a remark on the combo is dropped at this point whether or not a campaign applies. For a waiter that is the worse half to lose, since a remark is usually an instruction to act on.

The row can hold both pieces, so I want to compose its text first and then decide visibility from the composed result. Another option is a separate view for the remark, but that means a layout change and another bound field, while the popup already has a row called mComment. A simple fallback, showing the remark only when there is no campaign, would still hide it on a discounted combo. I also don't want to push the remark into DishCampaignInfo, because that builder is probably used elsewhere and its output should stay campaign text. A small private method, buildComboComment, keeps the joining rules out of showComboInfo.

The remark goes first, behind the label "备注：", and the campaign text follows on a new line. Putting the remark first means I never append after the campaign string, so its own ending does not matter. Take a combo with the comment "少辣" and the campaign text "满减": today the row reads "满减", and afterwards it reads "备注：少辣", a line break, then "满减". With the same comment and an empty campaign string, today the row is GONE; afterwards it is visible and reads "备注：少辣".

The line break is added only when a remark has already been written, so a combo with campaign text alone gets exactly that string, as it does now. With neither, the method returns an empty string and the existing else branch still hides the row, and a null campaign string ends up the same way. I keep a check on orderDish.dish inside the method, so a missing dish simply contributes no remark. The old comment about the row becomes false and has to be reworded along with the code.

A test should pin down the four combinations of remark and campaign text, checking both the visibility of mComment and its exact text, including that no stray line break appears when only one part is present. Two things still have to be checked outside this code: that the combo_info_comment view, which the binding supplies as a plain TextView, is not limited to a single line in the layout, and that DishGoodsInfoAdapter does not already print the combo's own remark in the list, since it receives the whole bean.

@@ -158,11 +158,12 @@
         String campaignInfo = new DishCampaignInfo()
                 .setDish(orderDish)
                 .build();
-        // For combos this row carries campaign text instead of the remark; an empty build result
-        // hides the row rather than leaving a blank line.
-        if (!TextUtils.isEmpty(campaignInfo)) {
+        // For combos this row carries both the remark and the campaign text; it is hidden when
+        // the combo has neither, rather than leaving a blank line.
+        String comboComment = buildComboComment(campaignInfo);
+        if (!TextUtils.isEmpty(comboComment)) {
             mComment.setVisibility(View.VISIBLE);
-            mComment.setText(campaignInfo);
+            mComment.setText(comboComment);
         } else {
             mComment.setVisibility(View.GONE);
         }
@@ -181,6 +182,24 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // A new adapter and layout manager are set on each call, replacing any previous ones.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 套餐的备注和营销信息显示在同一个控件中：备注在前，营销信息另起一行，两者都没有时返回空字符串
+     */
+    private String buildComboComment(String campaignInfo) {
+        StringBuilder comboComment = new StringBuilder();
+        if (orderDish.dish != null && !TextUtils.isEmpty(orderDish.dish.comment)) {
+            comboComment.append("备注：").append(orderDish.dish.comment);
+        }
+        if (!TextUtils.isEmpty(campaignInfo)) {
+            // The line break is needed only when a remark precedes the campaign text.
+            if (comboComment.length() > 0) {
+                comboComment.append("\n");
+            }
+            comboComment.append(campaignInfo);
+        }
+        return comboComment.toString();
     }
 
     /**
